The single-strike slash does not bring the attacker back to where it started. The return leg steps back 24 per update until it is at or past its start x, so it can end up to 23 past the start. Its vertical hop does not sum to zero, so the unit also ends off the height it had when the return began. The advance has the same fault: it can pass its stopping point by up to 15.

The unit should stop exactly on its mark and come home exactly, at the same pace as now, so repeated attacks do not leave it drifting.

Today the attack has three movement stages driven by booleans. `advancing` moves the attacker by `approachFrames`, which is 16, on every update. It then checks whether `getCenterX()` has reached the target's start x minus 64. `striking` runs the two hit effects. `returning` moves the attacker back by `retreatFrames`, which is 24, each update, with a vertical component `currentSpeed * -1` where `currentSpeed` drops by `deceleration` each time. The attack ends when `getX() <= getStartX()`.

Both ends of the trip stop on a threshold instead of a target. The advance moves first and checks afterwards, so the last update can carry the unit past the 64-short mark. The return has the same shape, but the error is larger and has two parts.

Horizontally, the return only stops once x is at or below the start x. Any distance that is not a multiple of 24 leaves the unit past its start. Take 250 past start. That is 11 updates of 24, which is 264, so the unit ends 14 beyond its start x.

Vertically, the arc is set up with `braking = distance / retreatFrames / 2` and `deceleration = speed / braking`. Speed reaches zero halfway, but the sequence of speeds actually applied is not symmetric. The existing comment's own example shows this. At 240 past start the speeds are 20, 16, …, down to −16 over ten updates. Those sum to 20, so the second move argument adds up to −20 and the unit finishes 20 off the height it had at arrival. For 250 the speeds are 20 minus 3.84 per step over eleven updates. They sum to 8.8, so the unit ends 8.8 off vertically as well as 14 off horizontally. `restoreState()` runs afterwards. Whether it puts the body back still has to be checked, and it probably restores state rather than position. The motion itself should land correctly either way, so the last frame of the hop does not visibly jump.

I considered only fixing the deceleration formula. I rejected that because the horizontal overshoot would remain, and the float drift of a repeatedly decremented speed would still leave a small vertical error. Instead I plan the return when it starts. The number of updates is `returnFrames = ceil(distance / retreatFrames)`, so the pace stays at 24 per update for every full step. For a symmetric arc the speeds speed, speed − d, …, speed − (n−1)d must sum to zero over n updates. That gives d = 2·speed / (n − 1).

The last update does not use the planned speed at all. It moves x by whatever is left to the start x, and moves y by exactly the negative of the vertical distance the return has accumulated so far, which I keep in `returnLift`. The unit therefore lands exactly, whatever rounding happened on the way.

The first argument of `move` is always a whole number in this class, as both `approachFrames` and `retreatFrames * -1` are ints. So I pass the leftover x through `Math.round`. The second argument already takes a float (`currentSpeed * -1`), so `returnLift * -1` can be passed as is. This keeps the calls in the same form the class already uses.

I split the return into two private helpers next to `update`. `beginReturn` measures the distance, sets `returnFrames`, `deceleration` and `currentSpeed`, and turns `returning` on. `stepReturn` moves one update and reports whether the unit is home. The phase-18 block keeps clearing `done` and `striking` and then calls `beginReturn`. The `returning` branch calls `stepReturn` and, when it returns true, runs the same `finish()`, `restoreState()` and `isCancelable = false` sequence as before. The attack still finishes in the same update as the final move.

The edge cases follow from the formula. With one return update, `deceleration` is 0 and the only frame is the final one. `returnLift` is still 0 there, so the unit just steps straight home with no hop, where the old code would have divided by a tiny braking value. With a distance of zero or less, `returnFrames` is 0 and `stepReturn` reports home on its first call without moving. The old code would have divided by zero at a distance of exactly zero.

Walking through 240 past start under the new lines: ten updates, deceleration 40/9 ≈ 4.44. The second move argument goes −20, about −15.6, and so on up to about 15.6 over the first nine updates, which accumulates −20. The tenth update moves x by −24 and y by +20, so the unit is at its start x and at the height it had on arrival. For 250 past start: eleven updates, deceleration 4. The first ten move 240 back with speeds 20 down to −16, accumulating −20. The eleventh moves x by −10 and y by +20. Under the present lines these two cases end 20 off, and 14 past with 8.8 off, as computed above.

For the advance, I compute `remaining`, the gap between the target's start x minus 64 and the unit's centre x, before moving. If it is more than `approachFrames` the unit moves 16 as now. Otherwise it moves only the rounded remainder and arrives in the same update. The update on which the unit arrives stays the same for any positive gap. A gap of 200 still arrives on the 13th update, now at the mark instead of 8 past it. A gap of 192 still arrives on the 12th.

The one visible difference is a gap of zero or less when the advance starts. The present code always steps forward 16 once and then arrives. The new code arrives without moving, and then the return, having no distance, ends on its first update. `done` is still set on arrival and cleared at phase 18, so the window in which the attack reports `done` does not change.

`reset` must also clear `returnFrames`, `returnFrame` and `returnLift` alongside `currentSpeed` and `deceleration`, so a reused instance does not start with a stale plan. The monster skill table keeps one `Slash` per entry and probably reuses it across attacks, so this matters. The file header and the comments next to the advance and the phase-18 example need rewording, because the old example of deceleration 4 and "turns positive after five updates" describes the arc being replaced.

A test should pin down a few things. After the return, the unit's x equals its start x and the summed vertical moves are zero, for distances that are and are not multiples of 24, such as 240 and 250. A distance of exactly 24 must produce one straight step. The advance must stop with the centre exactly 64 short of the target's start x and must keep the same arrival update as before for positive gaps.

@@ -1,7 +1,9 @@
 /*
  * Runs a single-strike melee attack with the same advance, strike and return stages as MultiSlash,
  * driven one update at a time. The strike lasts 19 updates: the hit effect starts at phase 0,
- * restarts with e(true) and thirdHit at phase 9, and the return begins at phase 18. initEffects
+ * restarts with e(true) and thirdHit at phase 9, and the return begins at phase 18. The advance
+ * stops exactly on its mark, and the return is a symmetric hop whose last update covers what is
+ * left, so the unit comes home on its start x at the height it had on arrival. initEffects
  * loads the same two effect images into this class's own static sprites and must run before
  * update.
  */
@@ -25,6 +27,9 @@
 	private int speed = 20;
 	private float currentSpeed = 0; // 減速後
 	private float deceleration = 0; // 減速率
+	private int returnFrames = 0; // 戻りの総フレーム数
+	private int returnFrame = 0; // 戻りの経過フレーム数
+	private float returnLift = 0; // 戻りで動かした縦移動量の累計
 	private boolean striking = false; // 到達後の攻撃フラグ
 	private boolean advancing = false; // 前進フラグ
 	private boolean returning = false; // 戻りフラグ
@@ -66,10 +71,16 @@
 
 			// advancing is set in the same update as step 20, so the advance starts right away.
 			if (advancing) {
-				unit.getCharacter().move(approachFrames, 0);	// 前進処理
-				// The advance stops 64 short of the target's start x, 16 per update.
-				if (unit.getCharacter().getCenterX() >= 
-						target.getCharacter().getStartX() - 64) {
+				// The advance stops exactly 64 short of the target's start x, 16 per update. The
+				// last update covers only what is left, so the unit never passes the mark.
+				float remaining = target.getCharacter().getStartX() - 64
+						- unit.getCharacter().getCenterX();
+				if (remaining > approachFrames) {
+					unit.getCharacter().move(approachFrames, 0);	// 前進処理
+				} else {
+					if (remaining > 0) {
+						unit.getCharacter().move(Math.round(remaining), 0);	// 端数だけ前進
+					}
 					striking = true;
 					done = true; // 1st
 					advancing = false;
@@ -95,18 +106,11 @@
 					// done is true from arrival through phase 17.
 					done = false; // 2nd
 					striking = false;
-					returning = true;
-					// Example: 240 past start gives braking 5 and deceleration 4, so the second
-					// move argument goes -20, -16, ... and turns positive after five updates.
-					float braking = (unit.getCharacter().getX() - unit.getCharacter().getStartX()) / retreatFrames / 2;
-					deceleration = speed / braking;
-					currentSpeed = speed;
+					beginReturn();
 				}
 				phase++;
 			} else if (returning) {
-				unit.getCharacter().move(retreatFrames * -1, currentSpeed * -1);
-				currentSpeed -= deceleration;
-				if (unit.getCharacter().getX() <= unit.getCharacter().getStartX()) {
+				if (stepReturn()) {
 					finish();
 					restoreState();
 					isCancelable = false;	// 戻りが来たらキャンセル禁止
@@ -115,6 +119,51 @@
 			}
 			step++;
 		}
+	}
+
+	/**
+	 * Plans the return hop and turns returning on. The unit goes back retreatFrames per update
+	 * and its vertical speeds speed, speed - deceleration, ... sum to zero over returnFrames
+	 * updates. Example: 240 past start gives 10 updates and deceleration 40 / 9, so the second
+	 * move argument goes -20, about -15.6, ... and the last update brings it back by 20.
+	 */
+	private void beginReturn() {
+		float distance = unit.getCharacter().getX() - unit.getCharacter().getStartX();
+		returning = true;
+		returnFrame = 0;
+		returnLift = 0;
+		currentSpeed = speed;
+		if (distance <= 0) {
+			returnFrames = 0;	// 戻る距離なし
+			deceleration = 0;
+			return;
+		}
+		returnFrames = (int) Math.ceil(distance / retreatFrames);
+		deceleration = returnFrames > 1 ? 2.0F * speed / (returnFrames - 1) : 0;
+	}
+
+	/**
+	 * Moves one update along the return hop and reports whether the unit is home. The last
+	 * update covers whatever is left, so the unit lands on its start x and on the height it
+	 * had when the return began.
+	 */
+	private boolean stepReturn() {
+		if (returnFrame >= returnFrames) {
+			return true;
+		}
+		returnFrame++;
+		if (returnFrame < returnFrames) {
+			float dy = currentSpeed * -1;
+			unit.getCharacter().move(retreatFrames * -1, dy);
+			returnLift += dy;
+			currentSpeed -= deceleration;
+			return false;
+		}
+		// 最終フレームは残りをすべて戻す
+		int dx = Math.round(unit.getCharacter().getStartX() - unit.getCharacter().getX());
+		unit.getCharacter().move(dx, returnLift * -1);
+		returnLift = 0;
+		return true;
 	}
 
 	@Override
@@ -143,6 +192,9 @@
 		speed = 20;
 		currentSpeed = 0;
 		deceleration = 0;
+		returnFrames = 0;
+		returnFrame = 0;
+		returnLift = 0;
 		striking = false;
 		advancing = false;
 		returning = false;
